The launch-screen tests leave several paths through the first-start privacy dialog unchecked, and some checks could pass for the wrong reason. After Exit, the test only asks whether the newest dialog is showing, which the old, never-dismissed dialog could satisfy. Nothing shows that the app waits while the dialog is open, that opening the agreement links is not taken as consent, or that Agree really closes the dialog. A second launch with a valid token is never tried. Cover these paths and tighten the existing checks so each one proves what its comment says.

The suite drives LoadActivity through its first-start dialog using two helpers. start() builds the activity and returns ShadowDialog.getLatestDialog(). agree() taps btn_enter on that dialog and idles for 500 ms. Four tests follow. One opens the two agreement links. One exits. One agrees without a token. One agrees with a token and then forges it.

The main weakness is the "newest dialog" idea, which the file itself warns about. ShadowDialog keeps returning the last dialog created, even after a later launch that raised none. In exitClosesTheAppAndTheDialogComesAgain, the exit button finishes the activity and then start().isShowing() is asserted. If exiting finishes the activity but never dismisses its dialog, the old dialog can still report showing. The assertion then passes even if the second launch asked nothing. A second launch that really shows the dialog has to produce a different dialog object. So I capture the first dialog and check with assertNotSame that the relaunch returns a new one that is showing.

The exit test also never says that nothing was launched. Exit should leave the app, not route onward. Robolectric records activity starts on the activity's shadow, so Shadows.shadowOf(load).getNextStartedActivity() returning null pins that down. That record is probably the same one that waitForStarted and assertStarted in the test base consume, so it stays consistent with them. I use assertEquals(null, ...) instead of adding assertNull, because the file already checks for null that way. After exit, I also tap Enter on the fresh dialog and expect LoginActivity. This shows that an exit leaves nothing half-recorded that would change the route of a later agreement.

A related gap is the period before consent. No test launches the activity, lets time pass without touching the dialog, and checks that it neither closes nor routes. A new case builds the activity, idles 500 ms (the same wait agree() relies on), and then asserts two things: the latest dialog is still showing, and no activity was started. Today a LoadActivity that routed on a timer no matter what the dialog said would pass every test.

Consent from reading is another gap. The first test clicks both ClickableSpans and checks the browser intents, but it never checks that doing so leaves the dialog up or the consent unsaved. I add a line after that loop asserting the dialog still shows. A separate case opens every link in the tips text, consumes each started intent with waitForStarted, and relaunches. It again uses assertNotSame, because the first dialog was never dismissed and would otherwise make the check meaningless.

Inside the link test, two checks are loose. The comment requires exactly one color span per title, but for the clickable span the code only indexes [0]. With two clickable spans stacked on one title, it would quietly click the first. I take the array, assert its length is 1, and then click it, and I extend the comment to say so. Also, if a title were missing from the text, indexOf would give -1 and getSpans would run over a shifted range. An assertTrue(key, at >= 0) makes that case fail with the missing title as the message. For the current text, both "《服务协议》" and "《隐私政策》" are found, so the values are unchanged.

agree() taps Enter but never checks that the dialog goes away. I make it keep the dialog it tapped, idle 500 ms, assert !isShowing(), and return it. The return type becomes Dialog. It is a private helper and every present call ignores the result, so nothing else is affected. I assert after the idle rather than right after the click, in case the dismissal is posted rather than immediate. The class comment describes agree(), so it changes to mention the check and the returned dialog.

The token test agrees with a valid token and sees MainActivity, then forges the token and expects LoginActivity. The case it skips is the ordinary one: a second launch with the same accepted token. Right after the first assertStarted(MainActivity.class), I reset ShadowDialog, relaunch, assert that no dialog was recorded, idle 500 ms, and expect MainActivity again. This mirrors what the no-token test already does for the Login path.

That reset affects the end of the token test. Its last assertion reads ShadowDialog.getLatestDialog().isShowing() and relies on the agreed dialog still being the latest. After the reset, the latest dialog is null unless some launch raised one. So the old line would throw instead of passing. I replace it with assertEquals(null, ShadowDialog.getLatestDialog()). This is stricter than the old check: "no dialog at all since the reset" instead of "the newest dialog is not showing". I rewrite its comment to say that the record was cleared before the second launch, so null proves that neither later launch asked.

Two examples make the difference concrete. Suppose a LoadActivity whose exit handler calls finish() without dismiss() and whose relaunch skips the dialog. Today, start() after exit returns the first dialog, isShowing() is true, and the exit test passes. With the new checks, start() returns that same object, assertNotSame fails, and the defect shows. Now suppose a LoadActivity that posts a 500 ms route to LoginActivity in onCreate regardless of consent. Today, no test idles before agreeing, so nothing notices. The new waiting case idles 500 ms, getNextStartedActivity() returns the Login intent instead of null, and the test fails.

The imports grow by Shadows from Robolectric, a library the file already uses, and by assertNotSame from JUnit's Assert. assertFalse stays in use through agree(). No existing assertion is removed or weakened. The three that change become stricter: the clickable span count, the null latest dialog, and the distinct relaunch dialog. Every new case still goes through the activity's own buttons and spans, and through helpers the base class already provides: signIn, idleFor, waitForStarted, assertStarted and context.

@@ -1,7 +1,8 @@
 /*
  * Drives LoadActivity through its first-start privacy dialog and the routing that follows it.
- * start() launches the activity and returns the newest dialog, and agree() taps its enter button
- * and lets 500 ms pass. What one launch saves, consent or a token, is read by later launches in
+ * start() launches the activity and returns the newest dialog, and agree() taps its enter button,
+ * lets 500 ms pass, checks that the dialog is gone and returns it. What one launch saves, consent
+ * or a token, is read by later launches in
  * the same test.
  */
 package com.example.znxk;
@@ -20,10 +21,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class LoadActivityTest extends AppTest {
@@ -37,9 +40,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static void agree() {
-        start().findViewById(R.id.btn_enter).performClick();
+    private static Dialog agree() {
+        Dialog dialog = start();
+        dialog.findViewById(R.id.btn_enter).performClick();
         idleFor(500);
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -51,26 +57,64 @@
         String[] urls = {"serverAgreement", "privacyAgreement"};
         int i = 0;
         // Keys and urls pair by position: the first bracketed title must open a URL containing
-        // "serverAgreement", the second one containing "privacyAgreement". Each title's range must
-        // carry exactly one color span.
+        // "serverAgreement", the second one containing "privacyAgreement". Each title must appear
+        // and its range must carry exactly one color span and exactly one clickable span.
         for (String key : new String[]{"《服务协议》", "《隐私政策》"}) {
             int at = text.toString().indexOf(key);
+            assertTrue(key, at >= 0);
             assertEquals(1, text.getSpans(at, at + key.length(), ForegroundColorSpan.class).length);
-            text.getSpans(at, at + key.length(), ClickableSpan.class)[0].onClick(tips);
+            ClickableSpan[] links = text.getSpans(at, at + key.length(), ClickableSpan.class);
+            assertEquals(1, links.length);
+            links[0].onClick(tips);
             Intent browser = waitForStarted();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertTrue(browser.getDataString().contains(urls[i++]));
         }
+        // Opening the agreements does not close the dialog.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void readingTheLinksDoesNotCountAsConsent() {
+        Dialog first = start();
+        TextView tips = first.findViewById(R.id.tv_privacy_tips);
+        Spanned text = (Spanned) tips.getText();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            link.onClick(tips);
+            waitForStarted();
+        }
+        // The first dialog was never dismissed, so only a different, showing dialog proves that the
+        // next launch asked again.
+        Dialog again = start();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void nothingStartsWhileTheDialogWaits() {
+        Activity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        idleFor(500);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, Shadows.shadowOf(load).getNextStartedActivity());
     }
 
     @Test
     public void exitClosesTheAppAndTheDialogComesAgain() {
         Activity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
-        // Exit finishes the activity without recording consent, so the fresh launch after it shows
-        // the dialog again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        // Exit finishes the activity without recording consent or starting anything, so the fresh
+        // launch after it shows a new dialog. The old one may still report showing, hence the
+        // identity check.
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_exit).performClick();
         assertTrue(load.isFinishing());
-        assertTrue(start().isShowing());
+        assertEquals(null, Shadows.shadowOf(load).getNextStartedActivity());
+        Dialog again = start();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        // Agreeing to the fresh dialog routes as a first agreement would.
+        again.findViewById(R.id.btn_enter).performClick();
+        idleFor(500);
+        assertStarted(LoginActivity.class);
     }
 
     @Test
@@ -91,6 +135,12 @@
         signIn();
         agree();
         assertStarted(MainActivity.class);
+        // A second launch with the same accepted token goes straight to Main without asking again.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(LoadActivity.class).setup();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        idleFor(500);
+        assertStarted(MainActivity.class);
         // Swaps the stored token for one the server never issued; commit() writes synchronously,
         // so the next launch reads it.
         context().getSharedPreferences("token", 0).edit().putString("token", "forged").commit();
@@ -98,8 +148,8 @@
         Robolectric.buildActivity(LoadActivity.class).setup();
         idleFor(500);
         assertStarted(LoginActivity.class);
-        // The latest dialog is still the one agreed to earlier, now dismissed, so this launch
-        // raised none.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The shadow's record was cleared before the second launch, so a null here proves that
+        // neither later launch raised a dialog.
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 }
